Scanning the pairing QR code in a dim room is hard because the scanner never lights the scene, and the phone's flashlight cannot be used while the camera is held by the scanner. Users should be able to tap the preview to switch the flashlight on or off. The light should stay on across a pause and resume, and the on-screen hint should mention the tap.

Right now `open` sets only two camera parameters: a preview size no wider than 1280 and continuous-picture focus when the device supports it. Nothing in the activity touches the flash mode, and nothing reacts to touches on the `TextureView`. In low light the Y plane passed to `PlanarYUVLuminanceSource` has little contrast, so ZXing keeps failing. Each failure is swallowed by the worker's catch, and the user gets no feedback. While the scanner holds the camera, the system flashlight is unavailable, so the user cannot fix the lighting from outside the app either.

I want a tap on the preview to flip the torch through `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. The wanted state lives in a `torch` field on the activity, not only in the camera, because `close` releases the camera on every pause. A device's torch goes dark on release. When `onResume` reopens the camera, `open` checks the field and puts `FLASH_MODE_TORCH` into the same `parameters` object it already passes to `setParameters`, so there is no second round trip. I considered a separate on-screen button, but the layout is built in code with only a preview and a bottom hint. Tapping the preview needs no new widget, and the hint text can explain it. The hint `TextView` is not clickable, so taps on it still reach the `TextureView` underneath.

Support checks follow the focus-mode pattern already in `open`: `getSupportedFlashModes()` may return null on devices without a flash, and it must contain `FLASH_MODE_TORCH`. On such devices a tap does nothing. If `camera` is null, the tap is ignored too, for example after the camera failed to open or between pause and resume. The new value is stored in `torch` only after `setParameters` succeeds, and a `RuntimeException` from that call is swallowed. A driver that rejects the flash mode therefore leaves the field matching the real hardware state. Tapping after `found` is set is harmless, because `finish` is already on its way.

Some examples. With `torch` false and a device that lists `torch` among its flash modes, one tap sets `FLASH_MODE_TORCH` and `torch` becomes true. A second tap sets `FLASH_MODE_OFF` and `torch` becomes false. Pausing with `torch` true releases the camera, which turns the light off. Resuming calls `open`, which requests `FLASH_MODE_TORCH` again. Today that same sequence leaves the flash untouched throughout. On a device whose `getSupportedFlashModes()` returns null, both the tap and the reopen leave the parameters exactly as they are today.

The hint gains a third line, "Toque na tela para ligar ou desligar a lanterna.", which is the only visible change when nobody taps. A test driving the activity as the host driver does should check three things: the guide text, that clicking the view with a torch-capable shadow camera flips the flash mode both ways, and that a camera reporting no flash modes keeps its mode unchanged. Opening with `onSurfaceTextureAvailable` must behave exactly as before while `torch` is false.

@@ -56,6 +56,11 @@
      * onResume does not reopen the camera.
      */
     private boolean found;
+    /**
+     * Whether the user asked for the torch. Kept across pause and resume so open can turn it back
+     * on after the camera was released.
+     */
+    private boolean torch;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -63,9 +68,11 @@
         root.setBackgroundColor(0xFF000000);
         view = new TextureView(this);
         view.setSurfaceTextureListener(this);
+        // Tapping the preview switches the torch, which helps in dim rooms.
+        view.setOnClickListener(clicked -> toggleTorch());
         root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView guide = new TextView(this);
-        guide.setText("Aponte para o QR Code em Conectar celular no PC\nO código expira em dois minutos.");
+        guide.setText("Aponte para o QR Code em Conectar celular no PC\nO código expira em dois minutos.\nToque na tela para ligar ou desligar a lanterna.");
         guide.setTextColor(0xFFFFFFFF);
         guide.setTextSize(16);
         guide.setGravity(Gravity.CENTER);
@@ -95,6 +102,12 @@
                     && parameters.getSupportedFocusModes().contains(
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // Releasing the camera turns the torch off, so it is requested again on reopen.
+            if (torch && parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(
+                        Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             camera.setParameters(parameters);
             // Only the on-screen preview is rotated for portrait; the frame bytes given to the
@@ -145,6 +158,21 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+            boolean next = !torch;
+            parameters.setFlashMode(next ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // The state changes only once the camera accepted the new flash mode.
+            torch = next;
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     private void close() {
         if (camera == null) return;
         try {
